The report query screen covers the page with a loading view that only goes away when the page sends a hide signal through the event bus. If the page fails to load, loads an error, or never sends that signal, the loading view stays up for good. The user is then stuck behind a spinner, with no way to see the page or what went wrong. The loading view should disappear on its own after a reasonable wait if no hide signal has come. An early hide signal should still close it straight away.

Today onCreate fills the overlay WebView `web` with the bundled loading page and makes it visible. It then starts loading the report URL in the bridge WebView underneath. The only code that ever hides the overlay is onProgressBarEvent, and only when `evt.isShow` is false. Everything depends on the remote page posting that event. If the network is down, the page throws before it posts, or the server returns an error page that knows nothing about the bridge, no ProgressBarEvent with isShow false arrives. The overlay then stays VISIBLE for the whole life of the activity. The user sees an endless loading screen and can only press back.

What I want is a fallback. When the overlay is shown, a timer starts. If the hide signal arrives first, it hides the overlay and cancels the timer. If the timer fires first, it hides the overlay so the user sees whatever the bridge WebView has rendered. That might be the report, a partial page or the browser's error page. Any of these is more useful than a spinner that never ends.

I could also hook page-finished callbacks in the WebViewClient and hide the overlay there. But that client is HttpWebViewClient, which lives elsewhere and probably serves other screens too. Changing it, or subclassing it here, would change how the report page decides it is ready. The page sends its own hide signal on purpose, probably after its data requests through httpProxy finish, which can be later than the page load itself. A timer kept in this activity leaves that contract alone. It only acts when the contract fails, so it is the smaller and safer choice.

For the timer I use a Handler bound to the main looper and a single Runnable held in a field, so the same instance can be both posted and removed. The wait is a package-level constant, LOADING_TIMEOUT_MS, set to 15000 milliseconds. That is long enough that a slow but working page normally sends its own signal first, and short enough that a broken page does not trap the user. Package-level visibility also lets a test refer to it instead of repeating the number.

Hiding moves into one private method, hideLoadingView, used by both paths. It removes any pending timeout callback and sets the overlay to GONE if it is not already. onProgressBarEvent now calls this method where it used to set the visibility directly. That way a hide signal that beats the timer also cancels the timer, so nothing fires later against an overlay that is already gone. The timeout runnable calls the same method. Removing its own callback from inside run is harmless, because the callback has already been taken off the queue by then.

Show events keep their current behaviour. The comment in onProgressBarEvent says a show event leaves the loading view as it is, and that stays true. I am not adding a re-show path, because that would change what the page can do to the screen, not just add a fallback. The timer is posted once, in onCreate right after the overlay is made visible. Since nothing else ever makes the overlay visible again, one timer per activity is enough.

The activity can also be destroyed before the timer fires, for example if the user backs out during loading. In that case the posted Runnable would still run later and touch a view of a finished activity, and until then the handler queue would hold a reference to the activity. So onDestroy removes the callback before unregistering from the EventBus. The comment there speaks only of the bus, so I extend it to cover the timer as well. The header comment at the top of the class says the loading view is hidden by a ProgressBarEvent with isShow false. It needs to mention the timeout too, or it would describe only half of the behaviour.

Here are two examples. First, a page that posts ProgressBarEvent with isShow false after three seconds. Today the overlay goes to GONE at three seconds. With the change it still goes to GONE at three seconds, and the pending timeout is removed, so nothing happens at fifteen. Second, a page that never posts the event. Today `web` is still VISIBLE after one minute, or after any length of time. With the change it goes to GONE fifteen seconds after onCreate, and the bridge WebView underneath shows whatever it loaded.

Callers only start the activity with a plain Intent, and the existing test checks that the last loaded URL of the bridge WebView is QueryH5Activity.URL. The URL and its loading order stay the same, so that check still holds. Under a Robolectric paused main looper, the delayed runnable will not run unless the test advances the clock, so the existing test should not be affected.

A new test should pin down three things. First, `web` is still visible just before the timeout. Second, it is GONE after the main looper is idled by LOADING_TIMEOUT_MS. Third, posting a hide ProgressBarEvent early hides the overlay at once, and advancing past the timeout afterwards causes no further change and no crash. A fourth case would destroy the activity before the timeout, advance the clock, and confirm nothing runs against the destroyed activity.

@@ -2,12 +2,16 @@
  * Shows the report query page in a bridge WebView, with a second WebView laid over it as a loading
  * screen, and lets the user print what the page found. The default bridge handler is given the
  * PrintRequest class. PrintRequest objects received from the event bus are kept and reveal the
- * print button, and a ProgressBarEvent with isShow false hides the loading view. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * print button, and a ProgressBarEvent with isShow false hides the loading view. If that signal
+ * has not come within LOADING_TIMEOUT_MS the loading view is hidden anyway, so a page that fails
+ * to load does not leave the user behind the loading screen. The activity registers with EventBus
+ * in onCreate and unregisters in onDestroy, where the pending timeout is also cancelled.
  */
 package com.rennelio.customer.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,17 @@
  */
 public class QueryH5Activity extends DlbBaseActivity implements View.OnClickListener, ToastView {
     public static final String URL = "https://h5.merchant.example/app/report/query.htm";
+    /**
+     * 加载页最长显示时间，页面迟迟没有发出隐藏信号时到时自动隐藏
+     */
+    static final long LOADING_TIMEOUT_MS = 15000L;
+    final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingView();
+        }
+    };
     BridgeWebView webView;
     WebView web;
     TextView printButton;
@@ -63,6 +78,8 @@
         web.loadDataWithBaseURL("file:///android_asset/html/", AssetUtils.readAsset(this, "html/loading.htm"),
                 "text/html", "UTF-8", null);
         web.setVisibility(View.VISIBLE);
+        // Fallback for pages that never send the hide signal, e.g. when the report fails to load.
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         webView.loadUrl(URL);
         JsHandlerRegistry.getInstance().registerHandler(this, webView, "getUserInfo", new ParamsHandler());
         JsHandlerRegistry.getInstance().registerHandler(this, webView, "httpProxy", new HttpProxyHandler());
@@ -95,6 +112,16 @@
     public void onProgressBarEvent(ProgressBarEvent evt) {
         // Only the hide signal is acted on; a show event leaves the loading view as it is.
         if (!evt.isShow) {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * 隐藏加载页，并取消尚未触发的超时
+     */
+    private void hideLoadingView() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (web.getVisibility() != View.GONE) {
             web.setVisibility(View.GONE);
         }
     }
@@ -102,7 +129,8 @@
     @Override
     protected void onDestroy() {
         // Unregistering balances the register call in onCreate, so the bus stops delivering to a
-        // destroyed activity.
+        // destroyed activity; the loading timeout is cancelled for the same reason.
+        loadingHandler.removeCallbacks(loadingTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
